The Kid renderer builds each bone's matrix from its parent's matrix, but it visits bones strictly in the order the model lists them. When a model lists a child before its parent, the child reads whatever the parent's matrix held after the previous draw. That makes the child lag a frame behind, pick up another entity's pose when several entities share the cached mesh, or drift without limit when a bone names itself as its parent. Bones should always follow their parent's pose from the current draw, whatever order the model file uses, and a malformed parent chain should never feed stale matrices back in.

The pose loop walks bone indices from 0 to mesh.pose.length and, for each bone, seeds mesh.pose[index] from root when bone.parent() is negative, or from mesh.pose[bone.parent()] otherwise. It then applies the bone's own translate, rotate and scale. This is correct only if every parent index is smaller than its child's index. The file header admits as much: a parent listed after its child supplies the matrix from the previous draw. Nothing in the loop enforces or repairs that ordering, so the correctness of every animated model rests on an unstated property of the model files.

The stale read is worse than a one-frame lag. mesh.pose belongs to the cached KidMesh for a model name, and KidMesh.get probably hands the same instance to every entity drawn with that model. A child built before its parent therefore inherits the parent pose of the last entity drawn with that mesh. That could be a different construct at a different place in the world, under a different pose stack. On the very first draw it inherits whatever the matrix was created as, probably identity, which puts it at the world origin relative to the camera.

Take a concrete mesh with two bones: index 0 is "hand" with parent 1, and index 1 is "arm" with parent -1. Under the present loop, hand is seeded from pose[1], which still holds arm's matrix from the last draw of this mesh, and only afterwards is arm rebuilt from root. Under the new order, the renderer visits arm first, seeds it from root, then seeds hand from the arm matrix just built. The hand now sits on the arm of the entity actually being drawn.

A self-parented bone shows the unbounded case. With bone 0 naming parent 0, the present code does transform.set(mesh.pose[0]) on the very matrix it is about to modify, then applies the bone transform again. The transform compounds once per draw, so a rotation of a few degrees spins the bone forever and a scale below one shrinks it to nothing. Under the new code that bone's parent is not yet built in the current draw, so the bone starts from root. The result no longer depends on how many times it has been drawn.

I could fix this by recursion: before building a bone, build its parent if that has not happened yet. But the loop shares the channel scratch buffer across bones. It also fills channel, overwrites positions for the model 1 hands, and adds the assembly offset before it touches the matrix. Interleaving a recursive parent build in the middle of that would clobber the child's channel. Moving the whole body into a method would need construct, shot, clip, seconds, age, root, mesh and entity passed in. The smaller change is to compute an order first and leave the body alone. The loop then runs over a step counter and takes index from that order, so every use of index in the body still means the bone's own index. That covers the sampled bone name, the index > 0 assembly test, the index * 2.4 scatter angle, the pose and normal slots and the visibility flag. Assembly scatter and debris visibility therefore behave exactly as before for any bone.

The ordering itself is a walk up each bone's parent chain. For each index in list order, I climb from that bone through parent() while the bone is non-negative, below the count and not yet placed. I mark each one placed and push it on a chain, then emit the chain from the top down. Marking bones as placed during the climb, not after it, makes cycles safe: a chain that revisits a bone stops there instead of looping. Each bone is marked exactly once over the whole pass, so the order holds each index exactly once and the chain never grows past the bone count. Bones whose parents already come first keep their listed order, because the climb stops immediately at a placed parent. A well-formed mesh produces the identity order 0, 1, 2 and so on, and draws exactly as it does now.

Doing this iteratively rather than with a recursive placement avoids any depth concern for long chains and needs only one extra int array. I considered caching the order inside KidMesh, since it depends only on the geometry. But the mesh type lives elsewhere and this file should not reshape it. Computing the order per draw costs one pass over a handful of bones, which is small next to the matrix work the loop already does.

Cycles still need a defined result in the pose loop. In the cycle where bone 0 names parent 1 and bone 1 names parent 0, the walk from 0 places 0, climbs to 1, places 1, then stops at 0. The order is 1 then 0. Bone 1 would then read pose[0] before bone 0 is built in this draw. To make that deterministic, I keep a per-draw flag for each bone whose matrix has been seeded. A bone whose parent is not yet flagged starts from root, just like a real root. For a well-formed mesh every parent is flagged by the time its child is reached, so this path only triggers on malformed chains.

I must keep the current failure for a parent index past the end of the bone list. Today that throws from mesh.pose[bone.parent()]. In the new code I index mesh.pose by the parent before consulting the flag array, so the same array read throws in the same place. The flag array can be longer than the current mesh, because it only grows. Checking the flag first could otherwise read a leftover slot and quietly fall back to root. The ordering walk simply stops at an out-of-range parent, so it never throws itself and the existing error surfaces in the pose loop as before.

The scratch arrays follow the existing pattern of per-renderer scratch: channel, vertex and normal are already reused across draws. The order, chain, placed and posed arrays grow to the largest mesh seen and are never shrunk. The placed and posed flags are cleared only over the first pose.length slots on each draw, which is all the loop reads. They cannot be final because they may grow, unlike the existing scratch fields. Clearing needs Arrays, so java.util.Arrays becomes an import.

Nothing outside the matrix build changes. Root is still captured after all the model moves, root bones still start from it, and the overrides, scale floor and pivot order are untouched. The visibility rule, the GPU path through renderFiltered and the per-vertex fallback keep their current form. The fallback loops over bones by index and reads finished matrices, so the build order does not affect it. The renderer is still registered the same way for both constructs and shots, and its public surface is unchanged.

The header paragraph currently warns that a parent listed after its child reads last draw's matrix. That statement becomes false, so it has to say instead that bones are built parents first whatever their listed order, and that a looping chain starts from the entity's matrix. The loop gains short comments on why it runs over an order and why an unbuilt parent means root.

A test should pin down the order for a few hand-made parent lists. An already ordered list must come back unchanged. A list with the child first, such as parents of 1 and -1, must come back as 1 then 0. A self-parented bone must appear once. A two-bone cycle must come back as 1 then 0 and terminate. A parent index past the end must place the bone without throwing during ordering. For the render path, the useful checks are these. Drawing the hand-before-arm mesh twice for two entities at different positions gives each hand its own entity's arm matrix. A self-parented bone's matrix is identical after one draw and after ten.

@@ -1,10 +1,11 @@
 /*
  * Draws Kid constructs and magnet shots from the cached KidMesh for their model. It chooses the
  * mesh and animation clip from entity state, then applies model-specific moves to the pose stack.
- * Next it builds each bone's matrix from its parent, the sampled channels and any overrides.
- * Finally it submits the bones through the GPU cache, or vertex by vertex if that declines. A bone
- * reads its parent's matrix as it stands, so a parent listed after its child would supply that
- * matrix from the previous draw.
+ * Next it builds each bone's matrix from its parent, the sampled channels and any overrides,
+ * visiting bones so that every parent is built before its children whatever order the model lists
+ * them in. A bone whose parent chain loops back on itself starts from the entity's matrix, so no
+ * bone reads a matrix left over from the previous draw. Finally it submits the bones through the
+ * GPU cache, or vertex by vertex if that declines.
  */
 package com.obtevan.demoniclegends.kid.client;
 
@@ -30,6 +31,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /** Purely presentational renderer for Kid constructs and magnet shots. */
 public final class KidRenderer<T extends Entity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("demoniclegends", "textures/entity/kid_metal.png");
@@ -45,6 +48,15 @@
     private final float[] channel = new float[9];
     private final Vector3f vertex = new Vector3f();
     private final Vector3f normal = new Vector3f();
+    /**
+     * Scratch for ordering bones, grown to the largest mesh drawn so far. boneOrder lists bone
+     * indices parents first, boneChain holds one walk up a parent chain, bonePlaced marks bones
+     * already in boneOrder and bonePosed marks bones whose matrix is seeded in the current draw.
+     */
+    private int[] boneOrder = new int[0];
+    private int[] boneChain = new int[0];
+    private boolean[] bonePlaced = new boolean[0];
+    private boolean[] bonePosed = new boolean[0];
 
     public KidRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -152,7 +164,11 @@
 
         // Captured after all the model moves above. Root bones start from this matrix.
         Matrix4f root = stack.m_85850_().m_252922_();
-        for (int index = 0; index < mesh.pose.length; index++) {
+        // Bones are built parents first, so each child reads the matrix its parent has in this
+        // draw. index stays the bone's own index for sampling, offsets and visibility.
+        int[] sequence = orderBones(mesh);
+        for (int step = 0; step < mesh.pose.length; step++) {
+            int index = sequence[step];
             var bone = mesh.geometry.bones.get(index);
             mesh.sample(clip, bone.name(), seconds, channel);
             if (construct != null && construct.model() == 1
@@ -175,7 +191,11 @@
                 channel[5] += (float) Math.cos(index * 2.4) * hidden * 2;
             }
             Matrix4f transform = mesh.pose[index];
-            if (bone.parent() < 0) transform.set(root); else transform.set(mesh.pose[bone.parent()]);
+            // A parent not yet built in this draw can only come from a chain that loops back on
+            // itself; such a bone starts from root rather than from a stale matrix.
+            Matrix4f parent = bone.parent() < 0 ? null : mesh.pose[bone.parent()];
+            transform.set(parent == null || !bonePosed[bone.parent()] ? root : parent);
+            bonePosed[index] = true;
             // Translates to the bone pivot plus the sampled offset, rotates Z then Y then X,
             // scales, and translates back, so rotation and scale pivot on the bone. The .0001
             // scale floor keeps the normal matrix finite.
@@ -212,4 +232,36 @@
         stack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
     }
+
+    /**
+     * Returns the bone indices of the mesh in an order where every parent comes before its
+     * children, otherwise keeping the order the model lists them in. Only the first
+     * mesh.pose.length entries are meaningful. A parent chain that loops back on itself is cut
+     * where it revisits a bone, and a parent index outside the bone list ends the walk, so this
+     * always finishes. Also clears the per-draw posed flags.
+     */
+    private int[] orderBones(KidMesh mesh) {
+        int count = mesh.pose.length;
+        if (boneOrder.length < count) {
+            boneOrder = new int[count];
+            boneChain = new int[count];
+            bonePlaced = new boolean[count];
+            bonePosed = new boolean[count];
+        }
+        Arrays.fill(bonePlaced, 0, count, false);
+        Arrays.fill(bonePosed, 0, count, false);
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            // Walks up from this bone until it reaches a root, a bone already placed or a parent
+            // index outside the list, then places the walked bones from the top down.
+            int depth = 0;
+            for (int bone = index; bone >= 0 && bone < count && !bonePlaced[bone];
+                    bone = mesh.geometry.bones.get(bone).parent()) {
+                bonePlaced[bone] = true;
+                boneChain[depth++] = bone;
+            }
+            while (depth > 0) boneOrder[next++] = boneChain[--depth];
+        }
+        return boneOrder;
+    }
 }
